The app-open ad cache treats an ad as stale after a fixed four hours, and that limit is buried in the load condition. Nothing lets the app use a shorter window, for example when ads are shown rarely and a fresher one is preferred. Callers also have no single way to ask whether the cached ad is still usable; they only test for null, which ignores age. Make the maximum age configurable, keeping four hours as the default, and let callers ask whether the cached ad is present and still within that age. Reject nonsensical ages.

Today loadAd decides whether to fetch with one inline expression. It reads loading and ad into locals. When not loading, it compares the time since loadTime with the literal 14400000, and it loads if the ad is null or that difference is at least the literal. The four-hour window is a bare number. The javadoc on loadTime repeats it as 14,400,000, and the inline comment repeats it as "4 hours". Nobody can change it without editing the method, and nobody outside loadAd can reuse the freshness test.

That second point matters for the application class. It shows the ad only after checking `appOpenAdCache.ad == null`, so an ad older than the window still looks usable there, even though loadAd would already treat it as stale. A query method that answers "is there an ad and is it young enough" gives both places the same rule.

I will keep the four-hour default in a private field, maxAdAgeMillis, initialised to 14400000. It gets a setter and a getter. The setter throws IllegalArgumentException for zero or negative values, because a window of zero or less would make every cached ad stale at once. loadAd would then start a new request on every call, even just after a successful load, which is a request per call rather than a setting. A plain standard-library exception fits. The file already leans on guard helpers for required values, but those belong to the ad SDK's own checks, and I do not want to route a cache setting through them.

The freshness test becomes isAdFresh(). It returns true only when ad is non-null and the current time minus loadTime is strictly below maxAdAgeMillis. This is exactly the negation of the old staleness part, cachedAd == null || age >= limit, so the boundary stays where it was. An ad exactly four hours old counts as stale, as before. loadAd's condition becomes `!isLoading && !isAdFresh()`. The old ternary with a `: false` arm said the same thing, but less plainly. The cachedAd local is no longer needed, so it goes. The P5_2 import stays in use through the ad field.

I considered making the age a constructor parameter instead. The cache is created as a field initialiser in the application class with no arguments, though, and that line has to keep compiling. A setter keeps the existing construction working and allows a change at runtime. A change takes effect at the next loadAd call, because the comparison reads the field each time. It also does not disturb a load already in flight, since loading still gates the whole decision.

Two examples. Take an ad loaded three hours ago, so the difference is 10,800,000. Under the present lines, 10,800,000 >= 14,400,000 is false, so the ad is kept and nothing loads. Under the new lines with the default, isAdFresh sees 10,800,000 < 14,400,000, returns true, and again nothing loads. If the app first sets the maximum age to 3,600,000, isAdFresh returns false and loadAd sets loading and starts a request. Second, with ad null and loading false, both versions load, because isAdFresh returns false whenever ad is null.

The comments need to follow the new behaviour. The header comment and class javadoc should say that staleness follows a configurable maximum age with a four-hour default. The loadTime javadoc should describe the comparison against the configured age instead of the literal. The inline comment in loadAd should no longer promise four hours. The load callback and the dismiss callback set ad, loadTime and loading exactly as before, and they need no change. The dismiss callback still nulls the ad and calls loadAd, which refills it because isAdFresh is false for a null ad.

A test should pin down several things. With the default age, an ad three hours old suppresses a load and one exactly 14,400,000 ms old triggers one. After setting a shorter age, the three-hour-old ad triggers a load. The setter rejects 0 and negative values and leaves the previous age in place. isAdFresh is false for a null ad regardless of loadTime. And loadAd does nothing while loading is true, even when isAdFresh is false.

@@ -1,6 +1,7 @@
 /*
  * Caches a single app-open ad and starts a new load only when none is pending and the cached one
- * is missing or stale. loadAd sets loading, builds a plain request and hands it to one of two
+ * is missing or older than the configured maximum age (4 hours unless changed). loadAd sets
+ * loading, builds a plain request and hands it to one of two
  * loaders. AppOpenAdLoadCallback later stores the result and its load time, and
  * AppOpenAdDismissCallback clears the ad after a show so that the next loadAd call refills it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Holds at most one app-open ad. loading prevents parallel loads, and AppOpenAdLoadCallback resets
- * it on both outcomes.
+ * it on both outcomes. How long a cached ad stays usable can be changed with setMaxAdAgeMillis,
+ * and isAdFresh tells callers whether the cached ad is present and still within that age.
  */
 public final class AppOpenAdCache {
     public P5_2 ad;
@@ -29,19 +31,47 @@
 
     /**
      * Holds the milliseconds since the epoch when the current ad arrived. The staleness check
-     * subtracts it from now, so an ad loaded 3 hours earlier gives 10,800,000, which is below
-     * 14,400,000, and the ad is kept.
+     * subtracts it from now, so an ad loaded 3 hours earlier gives 10,800,000, which is below the
+     * default maximum age of 14,400,000, and the ad is kept.
      */
     public long loadTime;
 
     public boolean showing;
+
+    /**
+     * Maximum age in milliseconds a cached ad may reach before loadAd replaces it. Defaults to
+     * 4 hours.
+     */
+    private long maxAdAgeMillis = 14400000;
+
+    /**
+     * Changes how old the cached ad may get before loadAd fetches a new one. The new value applies
+     * from the next loadAd or isAdFresh call.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive.");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Returns whether an ad is cached and was loaded less than maxAdAgeMillis ago.
+     */
+    public final boolean isAdFresh() {
+        return this.ad != null && new Date().getTime() - this.loadTime < this.maxAdAgeMillis;
+    }
+
     public final void loadAd(Context context) {
         ktinternal.NullChecks.checkParameter("context", context);
         boolean isLoading = this.loading;
-        P5_2 cachedAd = this.ad;
         boolean shouldLoad = false;
-        // Load when idle and there is no cached ad or the cached one is at least 4 hours old
-        if (!isLoading ? cachedAd == null || new Date().getTime() - this.loadTime >= 14400000 : false) {
+        // Load when idle and there is no cached ad or the cached one has reached maxAdAgeMillis
+        if (!isLoading && !isAdFresh()) {
             shouldLoad = true;
         }
         if (shouldLoad) {
